The referral screen's setup is hard to follow and easy to get wrong. One method binds views, wires the share button, attaches both database child listeners and builds every completion listener. Each child listener is also tracked three times: a field, an attach call and a hand-written detach in `onDestroy`. Adding or moving a listener means keeping those in step by hand, and a slip would leave a callback aimed at a dead activity. Please split the setup into clear stages and make detaching follow automatically from attaching. Behaviour, attach order and what the referral views show must stay the same.

Today `onCreate` inflates the layout, calls `initViews(savedInstanceState)`, initialises the Firebase app and then styles the share button. `initViews` does four unrelated things in one body. It looks up eleven views, fetches the `FirebaseAuth` instance and sets the share click handler. It creates a `ReferChildListener` and attaches it to `adminRef`, and does the same with a `ReferNameListener` and `usersRef`. Last, it builds ten completion listeners into fields. The `Bundle` parameter is never read.

The part I care most about is the child listener bookkeeping. Each listener lives in a field (`referChildListener`, `referNameListener`) only so that `onDestroy` can pass it back to the right reference. The pairing of listener to reference is written twice: once where `adminRef.addChildEventListener(referChildListener)` is called, and again where `adminRef.removeEventListener(referChildListener)` is called. Nothing ties the two together. Suppose a third node gets watched later, or a listener is moved from one node to another. The maintainer then has to touch a field, an attach line and a detach line, and get all three to agree. If the detach is forgotten or pointed at the wrong reference, the listener stays attached after the activity is gone. From what I know of the listener classes, `ReferChildListener` pushes an "APP LINK" value into the activity through `setReferralCode`, and `ReferNameListener` writes into the view returned by `getNameView`. A leaked listener would keep doing that against a finished activity.

I want the attach step to be the only place where the pairing is written. I plan a small private helper, `watch(ref, listener)`. It calls `ref.addChildEventListener(listener)` and records the pair in a list, `childWatches`, held by the activity. `onDestroy` then walks that list and calls `removeEventListener` on each recorded reference with its recorded listener. The pair is stored as a tiny private static holder, `ChildWatch`, with two final fields. Once every listener goes through `watch`, detaching cannot fall out of step with attaching.

I also considered keeping the two fields and just adding a helper for the removal. That still repeats the pairing in two places, so it fixes nothing. A map from reference to listener came to mind as well. But one reference could reasonably carry more than one listener, and a map keyed by reference would silently drop the earlier one. Database references may also compare equal by path, which makes keying on them murky. A list of pairs has none of those problems, keeps attach order, and costs one small nested class. Firebase's Android client gives no registration handle from `addChildEventListener` that could serve instead, so recording the pair ourselves is the natural route.

With the list in place, the two `ChildEventListener` fields have no remaining reader. They are private, so no other class can depend on them, and I drop them. The listeners are built inline in the `watch` calls. The field comment above `adminRef` and `usersRef` names those fields in backticks, so I reword it to name the listener classes and point at `watch`. The new list field gets its own short comment saying it holds every attached listener in attach order and that `onDestroy` detaches exactly these.

The second half of the cleanup is splitting `initViews`. It becomes three private methods, called in sequence from `onCreate`. `bindViews` does the `findViewById` calls, the `FirebaseAuth.getInstance()` call and the share click handler. `attachDatabaseListeners` holds the two `watch` calls. `createCompletionListeners` builds the ten completion listeners exactly as today, each with `this`. The unused `Bundle` parameter goes away. `initViews` is private, so renaming and splitting it affects no caller.

Order matters here, so I keep it identical. Today the sequence is: views are bound, auth is fetched, the click handler is set, the admin listener is attached, then the users listener, then the completion listeners, all before `FirebaseApp.initializeApp(this)` and `initStyles()`. The three new calls sit where `initViews` sat, in that same sequence, and `FirebaseApp.initializeApp(this)` and `initStyles()` follow unchanged. The first listener is still attached only after `codeText` and `referrerText` have been looked up. That matters because attaching replays existing children at once, and those callbacks may write into the views.

The comment in `onCreate` says the layout is inflated first "so `initViews` can find its views" and that `initStyles` runs "after both". Once `initViews` is gone that comment is false. I rewrite it to say `bindViews` needs the inflated layout, the listeners come after the views they write into, and `initStyles` runs last because it styles the share button. The `onDestroy` comment currently claims both fields are assigned in `initViews` and so are not null. That no longer applies. I replace it with a statement that every listener attached through `watch` is detached from its own reference before `super.onDestroy()`.

Here is a concrete example with the normal lifecycle. After `onCreate`, `childWatches` holds two entries: first (`adminRef`, the `ReferChildListener`), then (`usersRef`, the `ReferNameListener`). In `onDestroy` the loop removes the admin listener from "XeRoX_Admin" and then the users listener from "XeRoX_Users". The present code makes the same two calls, on the same references, in the same order. Then the list is cleared. Seen from outside, the database sees the same attach and detach calls as before.

A second example is adding a hypothetical third node. Today that means a new field, an attach line in `initViews` and a matching remove line in `onDestroy`. After the refactor it is one `watch(ref, new SomeListener(this))` line in `attachDatabaseListeners`, and detaching comes with it.

There is one edge case where behaviour differs. If `onCreate` failed before the listeners were attached, say an inflation error, and `onDestroy` still ran, the present code would call `removeEventListener` with a null field. The database client probably rejects that with an exception. With the list, nothing was recorded, so the loop does nothing. I don't treat that as a goal of this work, but it is a harmless consequence of tying detach to attach. Clearing the list after detaching also means a second pass over it would do nothing. The list is created with the activity, so it is never null when `onDestroy` runs.

Every name other code relies on stays put. `getReferralCode`, `setReferralCode`, `getReferrerName`, `setReferrerName`, `getCodeText` and `getNameView` are untouched. The listener classes are still constructed with the activity instance, as they expect. The ten completion listener fields are still assigned with the same constructors and kept in fields. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `Bundle` stays imported because `onCreate` still takes one.

A test should pin down the pairing. Drive the activity through create and destroy with mocked references, and check that each reference gets exactly one `addChildEventListener` and exactly one `removeEventListener`, with the same listener instance both times. Admin should come before users on both sides. It should also confirm that `codeText` and `referrerText` are already bound when the first listener is attached. Then a replayed child reaching `ReferNameListener` writes into a real view rather than a null one.

@@ -25,6 +25,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import app.ui.AdminSaveListener;
@@ -47,14 +50,18 @@
     private FirebaseAuth auth;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
-     * Two references are held: admin data feeds `referChildListener` and user data feeds
-     * `referNameListener`.
+     * Two references are held: admin data feeds a `ReferChildListener` and user data feeds a
+     * `ReferNameListener`. Both are attached through `watch`.
      */
     private DatabaseReference adminRef = database.getReference("XeRoX_Admin");
     private DatabaseReference usersRef = database.getReference("XeRoX_Users");
     private OnCompleteListener<Void> usersSaveListener, usersUpdateListener, adminDeleteListener, usersAdminUpdateListener, adminSaveListener, referTaskListener;
     private OnCompleteListener<AuthResult> usersSignInListener, usersLoginListener, adminSignUpListener, usersRegisterListener;
-    private ChildEventListener referChildListener, referNameListener;
+    /**
+     * Every child listener attached through `watch`, together with its reference, in attach
+     * order. `onDestroy` detaches exactly these.
+     */
+    private final List<ChildWatch> childWatches = new ArrayList<>();
     /**
      * Both start empty and are filled only when a listener calls the matching setter, so a share
      * before the data arrives sees empty strings.
@@ -98,26 +105,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is inflated first so `initViews` can find its views, and `initStyles` runs
-        // after both because it styles the share button.
+        // The layout is inflated first so `bindViews` can find its views; the database listeners
+        // are attached only after the views they write into exist, and `initStyles` runs last
+        // because it styles the share button.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral);
-        initViews(savedInstanceState);
+        bindViews();
+        attachDatabaseListeners();
+        createCompletionListeners();
         FirebaseApp.initializeApp(this);
         initStyles();
     }
 
     @Override
     protected void onDestroy() {
-        // Both listeners are removed before `super.onDestroy()`, so no database callback lands on
-        // the finished activity. They are assigned in `initViews` during `onCreate`, so they are
-        // not null here.
-        adminRef.removeEventListener(referChildListener);
-        usersRef.removeEventListener(referNameListener);
+        // Every listener attached through `watch` is removed from the reference it was attached
+        // to before `super.onDestroy()`, so no database callback lands on the finished activity.
+        for (ChildWatch childWatch : childWatches) {
+            childWatch.ref.removeEventListener(childWatch.listener);
+        }
+        childWatches.clear();
         super.onDestroy();
     }
 
-    private void initViews(Bundle bundle) {
+    private void bindViews() {
         scrollView = findViewById(R.id.scrollView);
         headerLayout = findViewById(R.id.header);
         referLayout = findViewById(R.id.referLayout);
@@ -135,15 +146,24 @@
         // The share handler gets the activity and can read the current code through
         // `getReferralCode`.
         shareButton.setOnClickListener(new ReferShareClickListener(this));
+    }
 
-        referChildListener = new ReferChildListener(this);
-        // Attaching the listener replays every existing admin child as an added event, then keeps
-        // reporting changes until `onDestroy`.
-        adminRef.addChildEventListener(referChildListener);
+    private void attachDatabaseListeners() {
+        // Attaching a listener replays every existing child of its node as an added event, then
+        // keeps reporting changes until `onDestroy`.
+        watch(adminRef, new ReferChildListener(this));
+        watch(usersRef, new ReferNameListener(this));
+    }
 
-        referNameListener = new ReferNameListener(this);
-        usersRef.addChildEventListener(referNameListener);
+    /**
+     * Attaches `listener` to `ref` and remembers the pair so `onDestroy` can detach it.
+     */
+    private void watch(DatabaseReference ref, ChildEventListener listener) {
+        ref.addChildEventListener(listener);
+        childWatches.add(new ChildWatch(ref, listener));
+    }
 
+    private void createCompletionListeners() {
         // Completion listeners are created once and kept in fields, each bound to this activity.
         usersSaveListener = new UsersSaveListener(this);
         usersUpdateListener = new UsersUpdateListener(this);
@@ -163,4 +183,17 @@
         shareButton.setBackground(new ReferBoxDrawable(this).buildRounded(10, 0xFF673AB7));
         shareButton.setElevation(0);
     }
+
+    /**
+     * One attached child listener and the reference it listens on.
+     */
+    private static final class ChildWatch {
+        final DatabaseReference ref;
+        final ChildEventListener listener;
+
+        ChildWatch(DatabaseReference ref, ChildEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+    }
 }
